In the student contact filter dialog, the custom start day and end day are accepted independently of each other. A user can pick a start day later than the end day already chosen, or an end day earlier than the start day. Both days stay on screen, and the complete button passes on a range that no course can fall into.

After either pick, the range should no longer run backwards. The day just picked should stay, and the older day that conflicts with it should be cleared, with its field going blank. A range that starts and ends on the same day must remain possible.

The start picker's callback stores the picked day in courseStartTime with " 00:00:00" appended and then calls changeCourseTimeStyle. The end picker's callback does the same with courseEndTime. Neither callback looks at the other bound, so nothing stops the start from being later than the end. The complete button hands the copy to the listener, so a reversed range leaves the dialog exactly as it was picked. Whatever query uses it then probably matches no course, and the user gets no hint that the two days are the reason.

Suppose the copy already holds a start of "2024-05-10 00:00:00" and an end of "2024-05-12 00:00:00", and the user picks 2024-05-20 as the new start. Under the present lines courseStartTime becomes "2024-05-20 00:00:00" and courseEndTime keeps "2024-05-12 00:00:00", so the fields show 2024-05-20 and 2024-05-12. With the new check, courseEndTime becomes null, the start field shows 2024-05-20 and the end field is blank. In the other direction, picking 2024-05-08 as the end while the start is 2024-05-10 keeps the end and sets courseStartTime to null.

I considered swapping the two values instead. That always gives a complete range, but the day picked under the start label would then appear in the end field, which looks like a mistake by the dialog. Refusing the pick is the other option. It would need a message, and it would also get in the way of someone who wants to move the whole range later and naturally begins with the start day. Clearing the older bound respects the latest action and leaves an obvious blank field to fill in.

Clearing also creates no new kind of state. The custom branch of changeCourseTimeStyle already copes with a missing time, because the safe call gives null text and the field shows as empty. A range with only a start day is what the user has today after the first pick, and one with only an end day arises the same way when the end is picked first. The repaint that already follows each assignment is therefore enough to update both fields, as long as the check runs before it.

The comparison goes into one private function, isCourseTimeReversed, because both callbacks need the same answer and differ only in which bound they drop. It takes the first 10 characters of each time, the same part that the fields display, and compares them as strings. That is correct if days are written year first with a padded month and day. The existing substring(0 ,10) points to a fixed width of ten characters, so this is probably the format, but the output of SelectCourseTimeView.getAllDays() still has to be checked. Parsing with a date format would rest on the same assumption and add a failure path.

If either bound is missing, the function returns false, so the first custom pick behaves as it does now. If mContactSelecter is null, the safe calls lead to the same result. Equal days are not reversed because the comparison is strict, so picking 2024-05-10 for both keeps both. The end time is still stored as midnight. Whether the receiver of the filter counts that last day as included is a separate question, and I leave the stored text as it is.

AddressBookWithStudentFragment uses this dialog class. No existing function changes its signature, so that use still compiles. The one difference its listener can notice is that, after a conflicting pick, one of the two times is null instead of forming a reversed pair. Since a range with a single bound can already be completed today, the fragment probably handles it, though that is worth confirming.

A test should pin down both directions: a start picked after the end clears the end, and an end picked before the start clears the start. In each case the newly picked day must survive and the other field must be blank. It should also cover equal days, a correctly ordered pair and a pick with no other bound, all of which must keep what was picked. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, would confirm that string order follows date order.

@@ -5,6 +5,8 @@
  * then call show. Each click handler edits the copy and then calls changeCourseStatusStyle or
  * changeCourseTimeStyle, which repaint the buttons through changeStyle. Only the complete button
  * hands the copy to the listener; cancel closes the dialog without calling it.
+ * After a custom day is picked, the start day is never later than the end day: the newer pick is
+ * kept, and an older day that conflicts with it is cleared.
  */
 package com.dalvator.teacher.modules.mine.addressbook
 
@@ -125,6 +127,11 @@
                 // Adds a midnight time to the picked day. changeCourseTimeStyle later shows only
                 // the first 10 characters of this string.
                 mContactSelecter?.courseStartTime = "$it 00:00:00"
+                // The new start day wins. An end day before it is dropped, and the repaint below
+                // blanks its field so the user can pick a new one.
+                if (isCourseTimeReversed()){
+                    mContactSelecter?.courseEndTime = null
+                }
                 changeCourseTimeStyle()
             }
         }
@@ -138,6 +145,10 @@
                 // text is replaced right away.
                 requireView().findViewById<TextView>(R.id.endTimeTV).text = it
                 mContactSelecter?.courseEndTime = "$it 00:00:00"
+                // Here the new end day wins, so a start day after it is dropped instead.
+                if (isCourseTimeReversed()){
+                    mContactSelecter?.courseStartTime = null
+                }
                 changeCourseTimeStyle()
             }
         }
@@ -189,6 +200,17 @@
     private  fun changeCourseStatusStyle(){
         changeStyle(requireView().findViewById(R.id.hasAttendTV),mContactSelecter?.courseStatusType == ContactSelector.COURSE_STATUS_TYPE_HAS_ATTEND )
         changeStyle(requireView().findViewById(R.id.neverAttendTV),mContactSelecter?.courseStatusType == ContactSelector.COURSE_STATUS_TYPE_NEVER_ATTEND )
+    }
+    /**
+     * 判断自定义的开始时间是否晚于结束时间
+     */
+    private fun isCourseTimeReversed(): Boolean {
+        // With only one of the two days set, the range is open and cannot be reversed.
+        val startDay = mContactSelecter?.courseStartTime?.take(10) ?: return false
+        val endDay = mContactSelecter?.courseEndTime?.take(10) ?: return false
+        // The first 10 characters are the day, written year first, so string order is date order.
+        // Equal days are a valid range of one day.
+        return startDay > endDay
     }
     /** 判断是否选中课程时间 */
     fun changeCourseTimeStyle() {
@@ -200,7 +222,8 @@
         // the selector.
         if (mContactSelecter?.courseTimeType == ContactSelector.COURSE_TIME_TYPE_RECENT_CUSTOM){
             // A missing time gives null text, which shows as empty. For example, after picking
-            // only a start day, the end field stays blank.
+            // only a start day, the end field stays blank. A day that was dropped because it
+            // conflicted with a newer pick is blanked here in the same way.
             requireView().findViewById<TextView>(R.id.startTimeTV).text = mContactSelecter?.courseStartTime?.substring(0 ,10)
             requireView().findViewById<TextView>(R.id.endTimeTV).text = mContactSelecter?.courseEndTime?.substring(0 ,10)
 
